When someone answers a notification with a picture, their first choice is final. As soon as a picture is picked or taken, both pick buttons vanish, and nothing on the screen offers a way to change or withdraw it. The buttons also vanish when the pick returns no usable image, which leaves the user with neither a picture nor a second try.

Tapping the displayed picture should discard it and offer the gallery and camera choices again. A pick that yields no image should leave those choices available. A discarded picture must not be sent with the reply.

The result handler is where the user gets stuck. After the switch on the request code, it sets `takePictureFromGallery` and `takePictureFromCamera` to `View.GONE` without any condition, and only then checks whether `selectedBitmap` is non-null before filling and showing the preview. So the buttons disappear on every OK result that reaches those lines, whether or not there is anything to show. The comment on the method says as much: the buttons are hidden even when no bitmap was obtained.

Two needs come out of that. The first is the ordinary one: the user picks the wrong photo and wants another, or decides on a reply without a picture. The second is the dead end where the pick comes back OK but the bitmap is null. There the screen shows no preview and no buttons, and the only way forward is to leave the reply or, for action 10, to send text alone. Both have the same remedy, which is to keep the pick buttons available exactly while no picture is selected.

For the first need I want a gesture that requires no new layout, string or icon, since those live in resources I would have to change alongside this class. The preview in `imgView` is already on screen whenever there is something to discard, so a tap on it is the natural trigger. A separate remove button would be easier to discover, but it would need a label and a place in every layout used here. A confirmation dialog has the same text problem. An accidental tap costs one more pick, which I find acceptable.

I also consider letting the tap only bring the buttons back while the old picture stays selected until a new one replaces it. That protects against accidental taps, but it gives no way to withdraw a picture altogether. The comment on `selectedBitmap` says the validation handler reads it for actions 9 and 10 and that null means no picture is sent. Clearing the field is therefore enough to keep a discarded picture out of the reply, and the send logic should not need to know about the gesture.

The listener belongs in `setupImageButtons`. Its comment says it runs only once storage permission is granted, and it already hides the no-permission notice and prepares the buttons. Attaching the tap there means that the buttons can only be brought back after they have been set up. Setting the listener on a preview that has no image yet should be harmless, because the tap only matters while the picture is visible.

Discarding has to undo everything that showing a picture does. `removeSelectedPicture` sets `selectedBitmap` to null, clears the image from the view, sets the view to `View.GONE` and makes both buttons visible. I clear the image as well as hiding the view so that the view does not hold on to a bitmap nobody wants. I do not call `recycle()` on it: the view may still be drawing it, and dropping the references is enough. The gallery's own copy of a photo is left alone, because discarding it from a reply is no request to delete it from the device.

Since the buttons now change visibility in both directions, I put the pair behind `setImageButtonsVisibility`, which takes the visibility value. The result handler calls it with `View.GONE` inside the existing non-null check, and the discard path calls it with `View.VISIBLE`. In the failure case I deliberately leave the buttons as they are instead of forcing them visible. If permission is no longer granted when a result arrives, forcing them would expose buttons that have not been set up.

Take a successful pick. With the present lines the preview shows the bitmap, both buttons are `GONE`, and a tap on the preview triggers nothing set up in this code. With the new lines the state right after the pick is the same, but a tap leaves `selectedBitmap` null, the preview `GONE` and both buttons `VISIBLE`. A second pick then fills the preview and hides the buttons again. Now take an OK result that leaves `selectedBitmap` null: today both buttons become `GONE` with no preview, while under the new lines they stay visible and the user can try again at once.

Callers are not affected. `ButtonFactory` starts this screen with an `Intent` naming `SMResponseActivity.class`, and neither the class name nor anything it has to pass changes. The comments do need care: the file header, the one on `selectedBitmap`, the one on `setupImageButtons` and the one on the result handler each describe the old flow in part, and the last would become plainly false.

A test should pin down three things. An OK result with a bitmap hides both buttons and shows the preview. An OK result without one touches neither button. After a bitmap is set, a click on `imgView` leaves `selectedBitmap` null, hides the preview and shows both buttons. It is also worth checking on a device that validating after a discard sends no picture, since that rests on the handler reading the field as its comment describes.

@@ -3,9 +3,10 @@
  * button's action code 8, 9 or 10. onCreate finds the button from the "NotificationButtonID" extra
  * and shows the matching panels. The image buttons appear only after WRITE_EXTERNAL_STORAGE is
  * granted, either at once or in onRequestPermissionsResult. A picked or captured image comes back
- * through onActivityResult into selectedBitmap, and loadBitmapFromUri corrects its rotation. The
- * validation menu item builds an SMEventMedia and sends it through WebServiceManager. Back and
- * home send a cancel event instead.
+ * through onActivityResult into selectedBitmap, and loadBitmapFromUri corrects its rotation.
+ * Tapping the shown picture discards it, so that another one can be chosen. The validation menu
+ * item builds an SMEventMedia and sends it through WebServiceManager. Back and home send a cancel
+ * event instead.
  */
 package com.melvarel.sdk;
 
@@ -55,8 +56,8 @@
    */
   Uri cameraImageUri;
   /**
-   * Null until a pick succeeds. The validation handler reads it for actions 9 and 10, and a null
-   * value means no picture is sent.
+   * Null until a pick succeeds, and null again once the user discards the picture. The validation
+   * handler reads it for actions 9 and 10, and a null value means no picture is sent.
    */
   Bitmap selectedBitmap;
   /**
@@ -107,10 +108,19 @@
 
   /**
    * Runs only once storage permission is granted. It hides the no-permission notice and shows both
-   * image buttons tinted with primaryTextColor.
+   * image buttons tinted with primaryTextColor. It also lets a tap on the shown picture discard
+   * it.
    */
   void setupImageButtons() {
     findViewById(R.id.sm_no_permission).setVisibility(View.GONE);
+
+    findViewById(R.id.imgView).setOnClickListener(
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          removeSelectedPicture();
+        }
+      });
 
     ImageButton pictureFromGallery = (ImageButton) findViewById(R.id.takePictureFromGallery);
 
@@ -159,6 +169,29 @@
   }
 
   /**
+   * Applies the same visibility to both pick buttons. They are hidden while a picture is selected.
+   */
+  void setImageButtonsVisibility(int visibility) {
+    ((ImageButton) findViewById(R.id.takePictureFromGallery)).setVisibility(visibility);
+    ((ImageButton) findViewById(R.id.takePictureFromCamera)).setVisibility(visibility);
+  }
+
+  /**
+   * Discards the selected picture and offers both pick buttons again. Only the reply forgets the
+   * picture; an image stored on the device is not deleted.
+   */
+  void removeSelectedPicture() {
+    ImageView imageView = (ImageView) findViewById(R.id.imgView);
+
+    selectedBitmap = null;
+
+    imageView.setImageBitmap(null);
+    imageView.setVisibility(View.GONE);
+
+    setImageButtonsVisibility(View.VISIBLE);
+  }
+
+  /**
    * Needs both the button and the message. The cancel event carries the button's id and data plus
    * the message's id, logical type and parameters.
    */
@@ -188,9 +221,10 @@
   }
 
   /**
-   * Only RESULT_OK is handled; canceled picks leave selectedBitmap unchanged. After any OK result,
-   * both pick buttons are hidden, even when no bitmap was obtained. Exceptions, for example from a
-   * missing data Intent, are logged rather than thrown.
+   * Only RESULT_OK is handled; canceled picks leave selectedBitmap unchanged. The pick buttons are
+   * hidden only when there is a bitmap to show; otherwise they are left as they are, so that the
+   * user can try again. Exceptions, for example from a missing data Intent, are logged rather than
+   * thrown.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,10 +256,9 @@
             break;
         }
 
-        ((ImageButton) findViewById(R.id.takePictureFromGallery)).setVisibility(View.GONE);
-        ((ImageButton) findViewById(R.id.takePictureFromCamera)).setVisibility(View.GONE);
-
         if (selectedBitmap != null) {
+          setImageButtonsVisibility(View.GONE);
+
           imageView.setImageBitmap(selectedBitmap);
           imageView.setVisibility(View.VISIBLE);
         }
